The clock checks take their starting reading and their comparison readings within a single call, so they only ever cover the instant between neighbouring statements. A clock set back while other work runs goes unnoticed, even though a caller can already hold a Date from before that work. Let a caller check the clock against a Date taken earlier, and also check two Dates already in hand, without reading the clock. Both should print the same three messages under the same ordering rules. The existing checks and date methods must behave exactly as now.

In checkClock1 the starting value is a local, beforeTime, filled from System.currentTimeMillis() as the method begins. The two conditions that follow call currentTimeMillis again themselves. Every reading therefore belongs to one call, and the span being judged is whatever passes between adjacent statements. The first branch looks for a clock that has gone backwards, yet a wall clock is far more likely to be set back during some longer piece of work than in that gap.

The need comes from the missing input. The method takes no arguments, and the header says that instances carry no state, so there is nowhere to supply a reading made before the work started. The class does hand out such readings: getCurrentDate1 returns a Date for the current millisecond, and its comment already talks of ordering two results with before(), after() or compareTo(). What is absent is a way to take such a Date and get the clock report for it.

I want two public methods. checkClockBetween takes an earlier and a later Date and prints the verdict; checkClockSince takes only the earlier one and passes it on together with a new Date. The comparison then lives in one place for both. The two-Date form is useful in its own right for readings collected beforehand, and it makes every branch reachable without touching the system clock.

An alternative is to store the starting time in a field and split the check into a start call and a finish call. That would break the stateless promise in the header and let overlapping checks on one instance overwrite each other. Passing the Date keeps the dependency in the caller's hands. I also stay with wall-clock milliseconds and do not move to System.nanoTime(), because a timer that ignores clock adjustments could not show the backwards step this check is meant to report.

I leave the code of checkClock1 alone and do not route it through the new comparison. Its two conditions use separate readings, so with beforeTime at 2000, a first read of 2000 and a second of 2001, it passes both conditions and reports forward movement. A single shared reading of 2000 would report equality instead. That is a small difference, but nobody is asking for it. Only its inline comment grows, to point at the method for longer spans.

Take a Date of 5000 held across some work, during which the clock is set back to 3000. Calling checkClock1 afterwards starts from beforeTime 3000; if both later reads also give 3000, it lands in the equality branch and the step back is lost. With the new method, checkClockSince receives 5000, reads 3000 once, finds 3000 below 5000 and prints "Time travelling, woo hoo!". Given 2000 and 2001 directly, checkClockBetween prints "Ok, time still moving forward", and given 2000 twice it prints "Time stood still!".

The order of the arguments matters, so the parameter names and the comment have to say which reading came second. I compare getTime() values as longs, which matches the millisecond comparison already used and keeps the rule plain for Date subclasses too. A null argument fails with a NullPointerException before anything is printed. A Date in the future counts as time travel in checkClockSince, which is the right answer, since the clock now reads less than the supplied value.

The header needs care: it says no call depends on an earlier one, and that now holds except where the caller carries a Date across. Its statement that each clock check prints exactly one message stays true. A test should capture System.out and pin the three outcomes of checkClockBetween with fixed Dates one millisecond either side of equality, each giving one line. For checkClockSince, a Date far in the past and one far in the future are enough, as both are safe from timing noise.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that raise an unchecked exception, compare successive clock
- * readings, return new Date objects, print a greeting line, or run a short empty loop. No fields
- * are declared, so instances carry no state and no call depends on an earlier one. The failure
+ * readings or the times of given Dates, return new Date objects, print a greeting line, or run a
+ * short empty loop. No fields are declared, so instances carry no state and no call depends on an
+ * earlier one, except through a Date that the caller hands from one to the other. The failure
  * helpers end by throwing a RuntimeException whose cause is a checked Exception. That wrapping
  * lets them be invoked from code that declares no checked exceptions. Each clock check prints
  * exactly one of three messages to System.out.
@@ -57,7 +58,8 @@
     public void checkClock1() {
         long beforeTime = System.currentTimeMillis();
         // Each of the two conditions calls currentTimeMillis itself, so this reading is not the
-        // one the equality test uses.
+        // one the equality test uses. Every reading is taken within this call; to cover a longer
+        // span, keep a Date and pass it to checkClockSince.
         if (System.currentTimeMillis() < beforeTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == beforeTime)
@@ -68,7 +70,8 @@
 
     /**
      * Each call creates a Date from the current millisecond; results of two calls can be ordered
-     * with before(), after() or compareTo() by those millisecond values.
+     * with before(), after() or compareTo() by those millisecond values. A result can also be kept
+     * and passed to checkClockSince later, or passed with a second one to checkClockBetween.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -221,6 +224,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports on two times chosen by the caller, where later is the reading that was made second.
+     * Only their millisecond values are compared, and the system clock is not read.
+     *
+     * Example: earlier 2000 with later 1999 prints "Time travelling, woo hoo!", with later 2000
+     * "Time stood still!", and with later 2001 "Ok, time still moving forward".
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports on the span from earlier until now, so a clock that was set back while the caller did
+     * other work is noticed. The clock is read once, and both conditions judge that one reading.
+     *
+     * A Date that lies in the future counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
     public Date getCurrentDate10() {
         return new Date();
     }
